Ice Dust fangs ignore terrain. Each line keeps advancing to its full range no matter what stands in the way, so a caster can face a solid wall and still damage, slow and freeze targets on the other side. Fangs also get placed inside or behind the wall. A line should end at the first obstruction it meets. It should still follow ordinary uneven ground, such as single-block steps. This matters because the skill currently lets players freeze enemies they have no path to, which breaks both fairness and the look of the effect.

Right now `runLine` starts a repeating task that only stops when the caster goes offline, dies, or `dist` passes `range`. On each run it computes a point at `origin + dir * dist`, snaps it with `FrostEffects.ground`, places a fang there, and hits every valid target inside a box around it that the cast has not already hit. Nothing between the caster and that point is ever looked at. Apart from the caster going offline or dying, the only thing that stops a line is reaching its range.

As a result, a wall does nothing. Take a caster at z = 0.5 facing +Z with range 8, and a two-block-tall wall occupying z = 4 to 5. Today the fangs land at distances 1, 2.5, 4, 5.5 and 7, which is z = 1.5, 3.0, 4.5, 6.0 and 7.5. The fang at 4 is inside the wall, and the ones at 5.5 and 7 are behind it. Anything standing at z = 6 gets damaged and frozen even though nothing could reach it.

The obvious quick fix is to check the block at each fang position and stop if it is solid. That is not enough, because the fangs are 1.5 apart and a wall can be one block thick. With the caster at z = 0.0, the positions are z = 1.0, 2.5 and 4.0. A wall filling z = 3 to 4 sits entirely between the samples at 2.5 and 4.0, and both of those are air. A point check would let the line walk straight through. What has to be tested is the stretch the line covers between one fang and the next, not just where each fang lands.

Another idea is a single ray trace per line at cast time from the caster's body height out to the full range, with the range shortened to the hit distance. That catches thin walls. It fails on terrain the fangs are meant to follow, though. `ground` probably lets fangs rise and fall with the surface, so a line running up a gentle slope would eventually meet a block at the caster's original chest height and stop, even though no single step was a wall. The line should judge each stretch against the ground it is actually on.

So I'll trace per step, starting from the previous fang's footing. The task keeps two extra fields: `last`, the location of the previous fang (initially a clone of `origin`, the caster's feet), and `lastDist`, the distance of that fang (initially 0). Each run first casts a ray with `World.rayTraceBlocks` from `last` raised by a probe height, along `dir`, for `dist - lastDist`. If the ray hits a block, the task cancels before placing a fang. Otherwise it places the fang as before, then sets `last = at` and `lastDist = dist` before advancing `dist`. `at` comes from `ground` and is probably the same horizontal point with only its height adjusted, so the next ray starts directly above the fang just placed.

The probe height is 1.5 above the footing, which matches what the hit box already treats as a body. `mid` sits one block above `at`, and the box reaches 2.4 above the footing. A one-block rise only occupies the footing height up to one above it, so a ray at 1.5 passes over it and the line climbs. Once the line is up, the next ray is based on the new footing, so a staircase can be climbed step by step. Anything two blocks tall crosses the ray and ends the line. I'm keeping 1.5 as a local next to `step` rather than adding a tuning key. It describes the shape of a wall rather than a balance number, and new keys would change what server configs can contain.

For the ray settings, I pass `FluidCollisionMode.NEVER` so water and lava do not stop an ice line. That leaves fluids exactly as they behave today. I pass `true` for ignoring passable blocks so grass, flowers, open doors and similar blocks never end a line. Only the return value matters, and a null result means the stretch is clear. I compare against null, so the only new import is `FluidCollisionMode`. `dir` arrives already normalized, because `cast` normalizes the facing and `rotateAroundY` keeps the length. The segment length is always positive: 1.0 for the first stretch and `step` after that.

Here is the wall example under the new code. The first stretch runs from the caster's feet out to distance 1, and the second from 1 to 2.5. Both are clear, so fangs land at z = 1.5 and 3.0. The third stretch runs from z = 3.0 toward 4.5 and crosses the wall's face at z = 4, so the task cancels. No fang is placed at 4, 5.5 or 7, and the target at z = 6 is untouched. In the thin-wall example, the stretch from z = 2.5 to 4.0 hits the face at z = 3, so the line stops after the 2.5 fang instead of skipping through. With nothing in the way, each ray misses and the fang sequence is the same as before.

Some things do not change. The three fan lines still run their own tasks and still share the `hit` set, so each line now stops on its own walls while a target is still affected at most once per cast. The caster-gone guard still comes first. The range bound still comes first as well, so no ray is cast past range. The hit box, the frenzy commit and the charge grant on each landed hit are untouched. A caster pressed against a wall and facing it gets no fangs at all, because the very first stretch hits. That is the intended result. The comment about range 8 placing fangs at 1 through 7 needs a note that a wall can end the line early. The class Javadoc and the header comment should also say that lines stop at walls.

A test should pin down these cases. A line facing a two-high wall stops before it and hits nothing behind it. A one-block-thick wall between two fang positions still stops the line. A one-block step and a two-step staircase are climbed. A fan cast where only the middle line is blocked still lets the side lines reach full range. Water along the path does not stop a line.

@@ -1,7 +1,8 @@
 /*
  * Sends one or three lines of ice fangs out along the caster's horizontal facing, damaging,
  * slowing and freezing targets near each fang. cast reads the tier and branch values from tuning,
- * flattens the facing, then starts one repeating task per line through runLine. All lines of a
+ * flattens the facing, then starts one repeating task per line through runLine. Each line ends at
+ * the first wall across its path, so no fang lands in or behind solid terrain. All lines of a
  * cast share one hit set, so a target is affected at most once per cast. Every landed hit commits
  * the frenzy ticket and grants a full charge.
  */
@@ -18,6 +19,7 @@
 import pelsato.fallen.skill.ActiveSkill;
 import pelsato.fallen.skill.FrenzyTicket;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -27,8 +29,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Ice Dust — a line of ice fangs running out along the caster's facing, damaging, slowing and
- * freezing each target once. Tier 2 branches: <b>1</b> extends the range; <b>2</b> fires three lines in a fan.
+ * Ice Dust — a line of ice fangs running out along the caster's facing until a wall stops it,
+ * damaging, slowing and freezing each target once. Tier 2 branches: <b>1</b> extends the range;
+ * <b>2</b> fires three lines in a fan.
  */
 public final class IcedustSkill implements ActiveSkill {
 
@@ -83,12 +86,23 @@
     private void runLine(Player p, Location origin, Vector dir, double range, double damage,
                          int freezeTicks, int slowTicks, int slowAmp, Set<UUID> hit, FrenzyTicket ticket) {
         double step = 1.5;
+        // Walls are probed this far above the previous footing: a one-block rise stays under the
+        // probe so the line climbs it, while anything two blocks tall crosses it and ends the line.
+        double probe = 1.5;
         new BukkitRunnable() {
             // Starts one block out and grows by step each run, so range 8 places fangs at 1, 2.5,
-            // 4, 5.5 and 7.
+            // 4, 5.5 and 7, unless a wall ends the line first.
             double dist = 1.0;
+            // Footing and distance of the previous fang; the caster's feet stand in before the first.
+            Location last = origin.clone();
+            double lastDist = 0.0;
             public void run() {
                 if (!p.isOnline() || p.isDead() || dist > range) { cancel(); return; } // death-guard
+                // Traces the whole stretch since the previous fang, so a wall thinner than step
+                // cannot fall between two fang positions and let the line pass through it.
+                Location from = last.clone().add(0, probe, 0);
+                if (from.getWorld().rayTraceBlocks(from, dir, dist - lastDist,
+                        FluidCollisionMode.NEVER, true) != null) { cancel(); return; }
                 // Origin is fixed at cast time, so a line keeps its path even if the caster moves.
                 Location at = FrostEffects.ground(origin.clone().add(dir.clone().multiply(dist)));
                 FrostEffects.fang(at);
@@ -105,6 +119,8 @@
                         plugin.skills().grantFullCharge(p);
                     }
                 }
+                last = at;
+                lastDist = dist;
                 dist += step;
             }
         }.runTaskTimer(plugin, 0L, 2L);
